When the persist directory holds a long stretch of consecutive ids, it is written out wrongly. A run header has 12 bits for its length, yet a stretch of 4096 or more ids still goes out as one run, so the stored length wraps and the directory reads back with missing or false entries. Directories of any length should be saved so that every id and offset reads back unchanged, with the reported size matching the bytes written. Directories whose consecutive stretches stay at 4095 ids or fewer must produce the same bytes and size as today.

The packed directory is a series of runs. Each run opens with a 32-bit word whose top 12 bits hold the run length and whose low 20 bits hold the first id, and the offsets follow, one per consecutive id. Twelve bits can count to 4095 and no further. That limit follows from the decoding in read, which shifts the word right by 20 to get the count, but nothing on the writing side respects it.

The present write method collects offsets in recoffsets and closes a run only when the next id is not the successor of curID. There is no second condition for length, so a stretch of 4096 consecutive ids becomes one run of 4096. The header is then built from recoffsets.size() << 20, which is an int shift. The bits above the twelfth fall off the top of the int, and the mask applied afterwards cannot bring them back.

Take 4096 entries with ids 1 to 4096. The shift gives 4096 << 20, which is 0 in an int, so the header goes out as 0x00000001. read takes that as a run of length 0 starting at id 1 and moves on, treating the first offset as the next header. An offset below 0x100000 also has zero in its top 12 bits, so it is skipped as another empty run. Larger offsets are worse, because they are taken for real headers and produce entries that never existed.

With 5000 consecutive entries from id 1 the damage looks different. The length wraps to 904 and the header is 0x38800001. A reader recovers the first 904 entries correctly, then interprets the remaining 4096 offsets as headers and their payload. Nothing fails at the time of writing, which makes this unpleasant: the loss only shows when the directory is loaded again.

This matters because the directory is how persist ids are turned into offsets. The decryptor looks up entries by id and the record reader walks the entries of the directories it loads, so a missing or invented entry sends them to the wrong place or to none. PresentationWriter creates a directory of its own, and a presentation with many records probably gives it long consecutive stretches of ids, which is exactly the shape that triggers the wrap.

getSize has the same blind spot. It repeats the grouping loop of write with its own curId and count and also closes a run only on a gap. For the 4096 entries it returns 4097 * 4, or 16388, which agrees with what write emits today. If I teach only write to split, the two disagree by 4 bytes for each additional header, and whatever trusts the reported size goes wrong. So the rule has to change in both methods together.

I could add a length check to the two existing conditions, and that would be the smallest correction. I don't want it, because the rule for where a run ends then lives in two hand-kept loops that must never drift apart, and write also emits a run in two places, once inside the loop and once after it. The header expression appears twice there too. A private method, getRunLength, that answers how many entries from a given index fit in one run lets both callers step through the list in the same way.

getRunLength starts with a count of 1 and extends it while three things hold: the count is below MAX_RUN_LENGTH, there is another entry, and that entry's id equals the first id plus the count under a 32-bit mask. Because every earlier entry in the run has passed the same test, comparing against the first id is equivalent to comparing against the previous one. The result is always at least 1, so the loops in write and getSize always advance, and for an empty list they do not run at all, which leaves no bytes and a size of 0 as now.

With that in place the 4096 entries become two runs. The first header is 0xFFF00001, followed by 4095 offsets, and the second is 0x00101000, a run of one entry starting at id 4096. getSize returns 16384 + 8, or 16392. For the 5000 entries the headers are 0xFFF00001 and 0x38901000, the second covering 905 entries, and the size goes from 20004 to 20008. Two adjacent runs with touching ids are nothing special to read, since it takes each header on its own and numbers the entries from the id it finds there.

Short runs must not move at all. Ids 5, 6, 7 and 10 give 0x00300005 with three offsets and then 0x0010000A with one, for 24 bytes, under both the present lines and the new ones. Entries still go out in list order without sorting, so an id that repeats or steps backwards starts a new run, just as the present comparison makes it do. A stretch of exactly 4095 also stays a single run, with the same header as today.

I build the header in one small method, packRunHeader, and widen the count to long before shifting. With the count capped at 4095 an int shift followed by a mask would also be right, but the widened form needs no reasoning about the sign bit, which 4095 << 20 does set. The shift, the id mask and the maximum length become named constants, and read uses the first two, so the decoding and the encoding visibly describe the same word. The values in read are unchanged; the extra 32-bit mask on the id goes because a 20-bit mask already implies it.

One related limit I leave alone on purpose. An id that needs more than 20 bits spills into the length field of the header, today and afterwards. Splitting cannot cure that, since the format has no room for such an id, and rejecting it would introduce an exception where callers get none now. I keep the id combined exactly as at present and say so in a comment, so nobody takes the method for a range check.

The buffering list and the iterators in these two methods are no longer needed. The entries are reached by index through get_Item, which the file already uses on the same list. write sends each offset straight from its entry to the stream, so the temporary list of boxed values disappears along with the disposal blocks around its iterator. The walk remains a single pass in effect, with each entry's id examined at most about twice.

A test should write directories of 4095, 4096 and 8191 consecutive ids, read them back, and compare every id and offset as well as the number of bytes against getSize. The last of those should come to 32776 bytes in three runs. I would also pin a gap that falls right after the 4095th entry, where the length limit and the id break coincide and no empty run may appear, and the short mixed case above byte for byte, to prove that ordinary files keep their present form.

@@ -3,7 +3,8 @@
  * offset in secondOffset. read decodes the packed form, in which each run starts with a 32-bit
  * word holding the run length in its top 12 bits and the first id in its low 20 bits, followed by
  * one offset per consecutive id. layoutRecords rebuilds the list from records, write packs
- * consecutive ids back into runs, and getSize must count those runs exactly as write emits them.
+ * consecutive ids back into runs of at most 4095 entries, the most that 12 bits can count, and
+ * getSize counts the runs exactly as write emits them because both take them from getRunLength.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -16,6 +17,12 @@
 import java.util.Iterator;
 
 public class PersistDirectory extends AtomRecord {
+    // Layout of the word that starts each run: the length sits above the first id.
+    private static final int RUN_LENGTH_SHIFT = 20;
+    private static final long FIRST_ID_MASK = 0xFFFFFL;
+    // The largest length that fits in the top 12 bits.
+    private static final int MAX_RUN_LENGTH = 0xFFF;
+
     private final List<RecordLink> entries;
 
     public PersistDirectory()
@@ -32,10 +39,10 @@
         {
             long value = reader.readUInt32();
             long firstNumber = value & 0xffffffffL;
-            long currentNumber = firstNumber & 0xFFFFFL & 0xffffffffL;
+            long currentNumber = firstNumber & FIRST_ID_MASK;
             // Example: the word 0x00300005 gives count 3 and first id 5, so the next three words
             // become entries for ids 5, 6 and 7.
-            int count = (int) (firstNumber >> 20);
+            int count = (int) (firstNumber >> RUN_LENGTH_SHIFT);
             totalSize += 4;
             for (int i = 0; i < count && totalSize < this.getHeader().getLength(); i++, currentNumber++)
             {
@@ -44,6 +51,13 @@
                 totalSize += 4;
             }
         }
+    }
+
+    private static long packRunHeader(long firstId, int count)
+    {
+        // The inverse of the decoding in read. The id is expected to fit in the low 20 bits and is
+        // not checked here.
+        return (long) count << RUN_LENGTH_SHIFT | firstId & 0xffffffffL;
     }
 
     public final long layoutRecords(List<AtomRecord> records)
@@ -98,6 +112,19 @@
         }
     }
 
+    private int getRunLength(int start)
+    {
+        // Counts the entries from start that share one run. The run ends at the first id that is
+        // not the next consecutive one, or when its length field is full.
+        long firstId = entries.get_Item(start).getFirstOffset();
+        int count = 1;
+        while (count < MAX_RUN_LENGTH && start + count < entries.size()
+                && (entries.get_Item(start + count).getFirstOffset() & 0xffffffffL) == (firstId + count & 0xffffffffL))
+            count++;
+
+        return count;
+    }
+
     public final void removeEntry(long firstOffset)
     {
         for (int i = 0; i < entries.size(); i++)
@@ -113,96 +140,29 @@
 
     @Override public void write(StreamWriter2 writer)
     {
-        if (entries.size() > 0)
+        // Entries go out in list order and are not sorted first. For ids 5, 6, 7 followed by 10,
+        // this writes 3 << 20 | 5 and the three offsets, and then 10 starts a new run.
+        for (int start = 0; start < entries.size();)
         {
-            // Starting one below the first id makes the first entry count as consecutive, so no
-            // empty run is written.
-            long curID = (entries.get_Item(0).getFirstOffset() & 0xffffffffL) - 1 & 0xffffffffL;
-            long subid = 0;
-            List<Long> recoffsets = new List<Long>();
-            Iterator iterator = entries.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    RecordLink re = (RecordLink) iterator.next();
-                    subid = re.getFirstOffset();
-                    // Any id other than the next consecutive one closes the current run.
-                    if ((subid & 0xffffffffL) != ((curID & 0xffffffffL) + 1 & 0xffffffffL) && recoffsets.size() > 0)
-                    {
-                        // The start id is curID minus the run length plus one. For ids 5, 6, 7
-                        // followed by 10, this writes 3 << 20 | 5 and the three offsets, and then
-                        // 10 starts a new run.
-                        writer.writeUInt32((recoffsets.size() << 20 & 0xffffffffL | ((curID & 0xffffffffL) - recoffsets.size() & 0xffffffffL) + 1 & 0xffffffffL) & 0xffffffffL);
-                        for (int i = 0; i < recoffsets.size(); i++)
-                            writer.writeUInt32(((Long) recoffsets.get_Item(i)).longValue());
+            int count = getRunLength(start);
+            writer.writeUInt32(packRunHeader(entries.get_Item(start).getFirstOffset(), count));
+            for (int i = start; i < start + count; i++)
+                writer.writeUInt32(entries.get_Item(i).getSecondOffset());
 
-                        recoffsets.clear();
-                    }
-                    recoffsets.addItem(re.getSecondOffset());
-                    curID = subid;
-                }
-            }
-            finally
-            {
-                if (TypeHelper.canCast(iterator, IDisposable.class))
-                    ((IDisposable) iterator).dispose();
-            }
-
-            // The last run is never closed inside the loop, so it is flushed here; entries go out
-            // in list order and are not sorted first.
-            if (recoffsets.size() > 0)
-            {
-                writer.writeUInt32((recoffsets.size() << 20 & 0xffffffffL | ((curID & 0xffffffffL) - recoffsets.size() & 0xffffffffL) + 1 & 0xffffffffL) & 0xffffffffL);
-                Iterator offsetIterator = recoffsets.iterator();
-                try
-                {
-                    while (offsetIterator.hasNext())
-                        writer.writeUInt32(TypeHelper.unbox(offsetIterator.next(), long.class).longValue());
-                }
-                finally
-                {
-                    if (TypeHelper.canCast(offsetIterator, IDisposable.class))
-                        ((IDisposable) offsetIterator).dispose();
-                }
-            }
+            start += count;
         }
     }
 
     @Override public int getSize()
     {
         int totalSize = 0;
-        if (entries.size() > 0)
+        for (int start = 0; start < entries.size();)
         {
-            long subid;
-            long curId = (entries.get_Item(0).getFirstOffset() & 0xffffffffL) - 1 & 0xffffffffL;
-            int count = 0;
-
-            Iterator iterator = entries.iterator();
-            try
-            {
-                while (iterator.hasNext())
-                {
-                    subid = ((RecordLink) iterator.next()).getFirstOffset();
-                    if ((subid & 0xffffffffL) != ((curId & 0xffffffffL) + 1 & 0xffffffffL) && count > 0)
-                    {
-                        // Each run costs one header word plus one word per entry, so ids 5, 6, 7,
-                        // 10 give 16 + 8 = 24 bytes.
-                        totalSize = totalSize + ((count + 1) * 4);
-                        count = 0;
-                    }
-                    count++;
-                    curId = subid;
-                }
-            }
-            finally
-            {
-                if (TypeHelper.canCast(iterator, IDisposable.class))
-                    ((IDisposable) iterator).dispose();
-            }
-            // Counts the final run, which the loop leaves open just as write does.
-            if (count > 0)
-                totalSize = totalSize + ((count + 1) * 4);
+            int count = getRunLength(start);
+            // Each run costs one header word plus one word per entry, so ids 5, 6, 7, 10 give
+            // 16 + 8 = 24 bytes.
+            totalSize = totalSize + ((count + 1) * 4);
+            start += count;
         }
         return totalSize;
     }
